On the agency change-password screen, a user learns that the two passwords differ only after tapping verify, from a single message that does not stay attached to a field. Please make the form give feedback where the problem is. A mismatch should show on the repeat field while the user is typing, but not while they are simply partway through a correct entry, and it should go away once fixed. A failed verify should also mark the field to correct, besides the message and focus move it gives today. The keyboard's done key on the repeat field should act like verify.

Today the only check on this form is validatePasswords. It reads both fields, trims them, and goes through three failing cases: new password empty, repeat empty, and the two unequal. Every case calls showErrorRes with agency_pass_not_match, moves focus and returns false. Nothing is set on either TextInputLayout, so the only sign of which field is wrong is where the cursor lands.

The cause is that nothing observes the fields between the moment the view is built and the moment the check runs. onCreateView takes the inner EditTexts out of tilNewPass and tilRePass and returns straight away, with no listener attached. If the fields mask their content, as password fields probably do, a slip in the third character stays hidden until the user has finished and tapped verify.

The layouts already offer the right place for this: TextInputLayout has its own error line, and setError switches it on when it gets text. I use that and add no new view or bound field. The existing string serves in all cases, because the change should stay within this class and the wording is not what is wrong. For an empty new password the text is a little loose, but it is the text the user gets now, and its position under the right field makes it clearer.

The naive live rule, marking the repeat field whenever the two texts differ, would be worse than nothing. With "abc123" as the new password, the repeat field would turn red at the first "a" and stay red until the last digit. So while a field is being edited I ask a weaker question: is its text still the beginning of the other one? If it is, typing on can make them equal and no mark is due. If it is not, more typing cannot help and the mark appears.

Taking "abc123" against a repeat typed as "abd": under the present code nothing happens at any of the three keystrokes, and only verify produces the message. With the new rule "a" and "ab" are beginnings of "abc123" and stay clean, while "abd" is not and gets marked at once. Correcting it to "abc" clears the mark, and so does finishing with "abc123".

The rule has to work in both directions, because the user may go back and alter the first field after filling in the second. That is why the refresh takes the edited field and the other one as arguments, and does not always test the repeat against the new password. When the other field is empty there is nothing to compare with, so the repeat field is left unmarked; otherwise typing the very first character of the new password would flag a field the user has not reached yet.

Being lenient about beginnings leaves one gap. Say both fields hold "abc123" and the user shortens the new password to "abc12". That is a beginning of the repeat, so no mark appears while typing. Once the user leaves the field, though, the entry is presumably finished and the leniency no longer makes sense. A focus listener on both fields therefore marks the repeat field when focus goes and both texts are filled in but unequal.

That listener must only ever set the mark, never clear it. When verify rejects an empty repeat field, it moves focus from the new password to the repeat, which fires the same listener. If the listener also cleared marks, it could wipe out the very one verify is placing. I also request focus first and set the mark last, so the outcome of a rejected verify does not hinge on what the focus change does.

In validatePasswords the separate branch for an empty repeat goes away. Once the new password is known to be non-empty, an empty repeat is unequal by definition, and both branches did the same thing: same message, same focus target. The result for a caller is identical. For instance "abc" with an empty repeat still shows the message, focuses the repeat field and returns false, and now it is marked too. Both marks are cleared at the start of the check, so a passing verify leaves no stale error behind.

Trimming stays exactly as it is. "abc " and "abc" still count as equal, and the live checks read the fields through the same small helper, so typing and verify cannot disagree about a trailing space. A new password made only of spaces trims to nothing, so verify marks the first field, and that mark remains until some real character is entered there.

For the done key, the simplest honest route is to click the verify button. onViewClicked is already bound to btnVerify, and the generated binding passes the clicked view to it, so performClick goes through the same path as a finger. Moving the request into a method of its own would also work, but it would shift a lot of code for no gain in behaviour. I set the done action on the repeat field explicitly, so the key does not depend on what the layout declares, and any other editor action is left to the platform.

Teardown needs care. Depending on the order in which the fragment library removes the view, a focused field may lose focus after onDestroyView has run. By then unbinder.unbind has probably cleared tilRePass, and the listener would fail on a null layout. Detaching both focus listeners just before unbinding closes that path. The text watchers need no such step, since nobody edits the fields after the view is gone.

Nothing changes for the rest of the program. AgencyTransferMoneyActivity creates the screen through newInstance, which keeps its signature, and onViewClicked keeps its name and parameter for the binding. Two things should be checked against the layout: that neither TextInputLayout has a fixed height that would clip the error line, and that neither uses an end icon that relies on the field's single focus listener.

A test should pin down the typing rule first: with "abc123" entered, a repeat of "ab" leaves tilRePass without an error, "abd" sets one, and "abc123" removes it. It should then shorten the new password to "abc12", expect no error until focus leaves, and expect one afterwards. For verify, an empty new password should mark only tilNewPass, and an empty repeat only tilRePass, each with the usual message and focus. Last, the done action on a valid pair should trigger the verify click exactly once, and destroying the view with a field focused should not throw.

@@ -1,6 +1,8 @@
 /*
- * Lets an agency user set a new password in two server steps. Tapping verify checks that both
- * password fields hold the same non-empty text, then opens a "reset_pass" session that carries the
+ * Lets an agency user set a new password in two server steps. While the user types, the repeat
+ * field is marked as soon as the two passwords can no longer become equal. Tapping verify, or the
+ * keyboard's done key on the repeat field, checks that both password fields hold the same
+ * non-empty text, then opens a "reset_pass" session that carries the
  * new password. The token from that session lives only in the dialog callback, where it is sent
  * along with the one-time code the user types. On success the returned transaction id is shown and
  * the screen closes through the activity's back handling. The host activity, application and
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,30 +66,82 @@
 
     /**
      * Compares trimmed text, so "abc " and "abc" count as equal. Each failing case shows the same
-     * message, moves focus to the field to fix and returns false, so no request is sent.
+     * message, moves focus to the field to fix, marks it and returns false, so no request is sent.
      */
     private boolean validatePasswords() {
-        String newPass = newPassEdit.getText().toString().trim();
-        String rePass = rePassEdit.getText().toString().trim();
-
+        String newPass = readPassword(newPassEdit);
+        String rePass = readPassword(rePassEdit);
+
+        tilNewPass.setError(null);
+        tilRePass.setError(null);
 
         if (TextUtils.isEmpty(newPass)) {
-            activity.showErrorRes(R.string.agency_pass_not_match);
-            newPassEdit.requestFocus();
+            rejectPassword(tilNewPass, newPassEdit);
             return false;
         }
-        if (TextUtils.isEmpty(rePass)) {
-            activity.showErrorRes(R.string.agency_pass_not_match);
-            rePassEdit.requestFocus();
+        // An empty repeat field lands here too, since newPass is not empty at this point.
+        if (!newPass.equals(rePass)) {
+            rejectPassword(tilRePass, rePassEdit);
             return false;
         }
-        if (!newPass.equals(rePass)) {
-            activity.showErrorRes(R.string.agency_pass_not_match);
-            rePassEdit.requestFocus();
-            return false;
-        }
 
         return true;
+    }
+
+    /**
+     * The checks while typing, on leaving a field and on verify all read the fields here, so they
+     * judge the same trimmed text.
+     */
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The mark is set last, so it does not depend on what the focus change does.
+     */
+    private void rejectPassword(TextInputLayout layout, EditText field) {
+        activity.showErrorRes(R.string.agency_pass_not_match);
+        field.requestFocus();
+        markPassword(layout);
+    }
+
+    private void markPassword(TextInputLayout layout) {
+        layout.setError(resources.getString(R.string.agency_pass_not_match));
+    }
+
+    /**
+     * Runs after every change to one of the fields. As long as the edited text is the beginning of
+     * the other one, typing on can still make them equal, so the repeat field is not marked yet.
+     */
+    private void refreshMarks(EditText edited, EditText other) {
+        String otherPass = readPassword(other);
+
+        if (!TextUtils.isEmpty(readPassword(newPassEdit))) {
+            tilNewPass.setError(null);
+        }
+        // With the other field empty there is nothing to compare with.
+        if (TextUtils.isEmpty(otherPass) || otherPass.startsWith(readPassword(edited))) {
+            tilRePass.setError(null);
+        } else {
+            markPassword(tilRePass);
+        }
+    }
+
+    private TextWatcher watchPassword(final EditText edited, final EditText other) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks(edited, other);
+            }
+        };
     }
 
     public static ChangePassFragment newInstance() {
@@ -150,7 +209,8 @@
     }
 
     /**
-     * Both buttons bound here share this handler and are told apart by view id.
+     * Both buttons bound here share this handler and are told apart by view id. The keyboard's done
+     * key on the repeat field arrives here as a click on btnVerify.
      */
     @OnClick({R.id.ab_back_btn, R.id.btnVerify})
     public void onViewClicked(View view) {
@@ -214,12 +274,48 @@
         newPassEdit = tilNewPass.getEditText();
         rePassEdit = tilRePass.getEditText();
 
+        newPassEdit.addTextChangedListener(watchPassword(newPassEdit, rePassEdit));
+        rePassEdit.addTextChangedListener(watchPassword(rePassEdit, newPassEdit));
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                String newPass = readPassword(newPassEdit);
+                String rePass = readPassword(rePassEdit);
+                // A field the user has left counts as finished, so a mere beginning is a mismatch
+                // now. This only sets the mark; clearing is left to typing and verify.
+                if (!hasFocus && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(rePass)
+                        && !newPass.equals(rePass)) {
+                    markPassword(tilRePass);
+                }
+            }
+        };
+        newPassEdit.setOnFocusChangeListener(leaveListener);
+        rePassEdit.setOnFocusChangeListener(leaveListener);
+
+        final View verifyButton = view.findViewById(R.id.btnVerify);
+        rePassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                verifyButton.performClick();
+                return true;
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A field can still lose focus while the view is taken down, when the layout to mark is
+        // already unbound, so the focus listeners go first.
+        newPassEdit.setOnFocusChangeListener(null);
+        rePassEdit.setOnFocusChangeListener(null);
         // Releases the bound views; the binding throws IllegalStateException if it is unbound a
         // second time.
         unbinder.unbind();
